Make loading and no data properly separate states of the empty view. Today, switching state overwrites whatever text the screen supplied with the stock wording, and the no-data picture stays up while the view says it is loading. Taps during loading also still start another load.

The screen's own text and picture should come back whenever the view is in any state but loading. While loading, show a spinner with the loading text, no picture, and ignore taps. Text or a picture supplied during loading should wait until loading ends. Existing callers must keep compiling unchanged.

The view has one image and one text, and every setter for them writes straight into them. `setErrorType` then writes into the same text: `base_ui_empty_loading` for type 2 and `base_ui_empty_default` for anything else. Nothing records what the screen asked for, so the first call to `setErrorType` destroys it. That is the root of the problem: the widgets serve as the only memory, and two states share them.

The live shopping bag screen shows why this matters. It supplies 暂无直播商品哦～ through `setNoDataContent`, along with its own icon, and both probably end up in `setText` and `setImage`. If the view then goes through `setErrorType(2)` and `setErrorType(3)`, the present lines leave it on the stock default text. The icon survives, because `setErrorType` never touches the image, so the user sees the screen's picture over somebody else's words.

The image has the opposite fault. Because `setErrorType` ignores it, an icon meaning "no products" sits above the loading text while the products are still being fetched. The view claims two contradictory things at once, and apart from the wording nothing on it suggests that work is going on.

The fix is to keep the no-data content in fields and derive the widgets from the state. `noDataText` holds the text, `hasNoDataImage` says whether there is a picture, and a private `applyState` sets the visibility of spinner and image and chooses the text. `setText`, `setImage` and `setErrorType` each update their own bit of information and then call it. With one place deciding what is visible, no order of calls can leave a mixture of states on screen.

A narrower cure would be to stop `setErrorType` from writing the default text. That fails straight away, since the loading text would then stay up after the switch to type 3; something has to remember what to put back. Asking each screen to set its text again after every state change would work too, but it spreads a duty of this view across all its callers, and the next screen would forget it.

For the same input, the new lines behave like this. After the custom text and a nonzero icon are set, `setErrorType(2)` shows the spinner and `base_ui_empty_loading` with the image `GONE`. `setErrorType(3)` then hides the spinner, brings the image back and shows 暂无直播商品哦～. If no text was ever supplied, `noDataText` still holds `base_ui_empty_default` from the constructor, so type 3 gives the same wording as today.

Content that arrives during loading needs a decision. At present `setText` replaces the loading text at once, and the following type 3 throws that text away again. I store it and leave the loading display alone, so it appears as soon as the state changes. The price is that `setText` can no longer relabel the loading state. It also means a caller that enters loading, sets a text and only makes the view visible, without ever leaving type 2, keeps seeing the spinner. Whether any screen does that still has to be checked; the bulletin list sets its text and image and calls `show()`, and for a view that never entered loading this works as before.

Two values deserve a closer look. A null text shows as empty today until the next state change brings the default back; from now on it counts as the screen's choice and stays empty, which is consistent with keeping whatever the screen supplied. An image id of 0 still means no picture: `hasNoDataImage` becomes false and the image stays hidden in every state. A nonzero id is loaded into the image immediately, even during loading, and only its visibility waits.

Types other than 2 and 3 also pass through `setErrorType`. The present condition compares only with 2, so a 1 or a 0 gets the no-data wording. I keep that split and compare only with `STATE_LOADING`, which means those types now show the stored text and picture as well. `errorState` still records exactly the number passed in, so `getErrorState` reports what it does now. I keep the constant private, because callers already pass the plain numbers and have no need of a new name.

Taps belong to the same separation. The field comment promises "tap to load again" for no data only, yet the listener is handed directly to `setOnClickListener` and fires in any state, so an impatient user can start several loads. I wrap it in a listener that checks `errorState` at the moment of the tap and otherwise forwards the same view. Checking at tap time means it does not matter whether the listener is attached before or after the state changes. Toggling `setClickable` instead would be worse: an unclickable view stops consuming touches, and they could reach the list underneath. A null listener is still passed on as null, which the shopping bag screen relies on to make its view inert.

The spinner is a plain `ProgressBar` in the slot between image and text, hidden from the start. It never shares the view with the image, so the text keeps its position below whichever of the two is up, and the existing top margin on the text separates them. As a child of the same vertical layout it should follow the view's gravity and padding without extra work. I use the platform's default look, so no new drawable or colour is needed.

Tests should pin down the round trip: custom text and icon, then type 2, then type 3, checking the visibility of all three children and the text at each step. A second case should supply text and icon while the type is 2 and expect them only after type 3, and a third should do the round trip with nothing supplied and expect the default wording. For taps, a counting listener should stay at zero under type 2 and reach one after a click under type 3, with the listener attached both before and after entering loading. A null listener should survive a click in either state.

@@ -5,9 +5,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -16,12 +18,19 @@
 
 /**
  * The "nothing here" view a list (e.g. a BBS list) shows over itself when it has no items: an optional image
- * above a grey text.
+ * above a grey text. While loading it shows a spinner above a loading text instead, and ignores taps.
  */
 public class EmptyLayout extends LinearLayout {
 
+    private static final int STATE_LOADING = 2;
+
     private final ImageView imageView;
+    private final ProgressBar progressBar;
     private final TextView textView;
+    /** The text of every state but loading; kept here while the loading text is up. */
+    private CharSequence noDataText;
+    /** Whether imageView holds an image to show in every state but loading. */
+    private boolean hasNoDataImage;
     /** What the view shows: 2 loading, 3 no data (tap to load again); 0 before either. */
     private int errorState;
 
@@ -38,11 +47,16 @@
         imageView.setVisibility(GONE);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.base_ui_empty_default);
+        noDataText = getResources().getText(R.string.base_ui_empty_default);
+        textView.setText(noDataText);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(12);
@@ -55,8 +69,12 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * The text to show when there is no data. Given while loading, it appears once loading ends.
+     */
     public void setText(CharSequence text) {
-        textView.setText(text);
+        noDataText = text;
+        applyState();
     }
 
     public void setNoDataContent(CharSequence text) {
@@ -68,20 +86,34 @@
     }
 
     /**
-     * Tapping the empty view runs listener; null makes it inert.
+     * Tapping the empty view runs listener, except while loading; null makes it inert.
      */
-    public void setOnLayoutClickListener(OnClickListener listener) {
-        setOnClickListener(listener);
+    public void setOnLayoutClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorState != STATE_LOADING) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+        // Stays clickable in every state, so that taps do not reach the list below.
         setClickable(true);
     }
 
+    /**
+     * The image to show when there is no data, 0 for none. Given while loading, it appears once loading ends.
+     */
     public void setImage(@DrawableRes int resId) {
-        if (resId == 0) {
-            imageView.setVisibility(GONE);
-        } else {
+        hasNoDataImage = resId != 0;
+        if (hasNoDataImage) {
             imageView.setImageResource(resId);
-            imageView.setVisibility(VISIBLE);
         }
+        applyState();
     }
 
     /**
@@ -111,11 +143,25 @@
     }
 
     /**
-     * Shows the view in a state: 2 loading, 3 no data.
+     * Shows the view in a state: 2 loading, 3 no data. Every state but loading shows the no-data text and image.
      */
     public void setErrorType(int type) {
         errorState = type;
-        textView.setText(type == 2 ? R.string.base_ui_empty_loading : R.string.base_ui_empty_default);
+        applyState();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Makes the image, spinner and text match errorState.
+     */
+    private void applyState() {
+        boolean loading = errorState == STATE_LOADING;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        imageView.setVisibility(!loading && hasNoDataImage ? VISIBLE : GONE);
+        if (loading) {
+            textView.setText(R.string.base_ui_empty_loading);
+        } else {
+            textView.setText(noDataText);
+        }
+    }
 }
